A SMARTS key file may give each key a name after white space, but reading the file throws that name away. Once the keys are loaded, nobody can say which fingerprint bit stands for "hydroxyl group"; only the bare SMARTS is left. Keep the names, and let callers get them in bit order, get a readable label for one key (its SMARTS if it has no name), and get the whole key set as text that can be saved and read again as a SMARTS key file. The stored configuration string must stay exactly as it is, without names.

The SMARTS branch of readMolecules already knows that a key line can hold more than a structure. Its own comment says that a line may carry a name after white space, and the statement under it splits the line and passes on only the first piece. The name is recognised just well enough to be dropped. Nothing is wrong with the fingerprint that results, but the person who wrote a file of named keys loses the one part of it that people can read easily.

That matters because each key is one fingerprint bit, and the position in the list is all that ties a bit to its meaning. For a short key such as [OX2H] a chemist can work the meaning out; for a long recursive SMARTS it is slow and error prone. A table creation dialog reads keys from a file and then takes the molecule count and the configuration from this object, so a named key file is a normal input here and the names are in hand at the moment they are lost.

The obvious place to put the names would be the configuration string, since it already travels with the keys. I rule that out. It is written as one key a line, and callers hand it on: the fingerprint code parses key strings as SMARTS, and the string is probably saved with existing tables. A name in it would change what is stored and might reach a parser that expects only a structure. So the loop in getConfig stays as it stands, and I only say in the documentation of the new text output how the two differ.

Instead I keep a third list beside molecules and keys, with one entry for each key. The class already works with parallel lists, so this suits it better than a new key object, which would force the existing list of Molecule elements to be rebuilt or copied for every caller. A key without a name gets null. That keeps the positions aligned and makes a missing name distinct from any text a file could contain.

Parallel lists are only safe if every path that fills one fills all of them. There are three such paths: strings passed to setMolStrings, lines of a SMARTS file, and molecules read from a structure file. The first two go through the private add method, so it takes the name as a further argument and appends it after the parse and the SMARTS conversion have succeeded. The structure file loop appends to the lists directly and therefore needs its own null. Both public loading methods clear their lists first, and the names have to be cleared there too, or a second load would show names from the first.

For the split I use a limit of two. Today's unlimited split cuts a name of several words into several pieces, which does no harm while only the first piece is used. Take the line "[OX2H] hydroxyl group". The present code gets three pieces, keeps [OX2H] and forgets the rest. With the limit there are two pieces, [OX2H] and "hydroxyl group", so the key is the same and the name is whole. The line is trimmed beforehand, so a trailing blank does not produce an empty second piece.

A line that is only "c1ccccc1" gives one piece under either form. The key is c1ccccc1 as before, and the name is null. Its label is then the SMARTS itself, which is why I want a label lookup besides the raw list of names: a screen that shows bits needs something to print for every one of them, and each caller would otherwise repeat the same fallback. The raw list remains useful where the difference between named and unnamed counts.

Keeping names in memory alone would leave a half finished feature, because the only text the object can produce has none. So I also offer the key set as text with a tab and the name after each SMARTS that has one. For the two lines above it gives [OX2H], a tab and "hydroxyl group" on the first line and a bare c1ccccc1 on the second, while the configuration string holds only the two SMARTS. The tab is white space, so the existing reading rule accepts it, and a name with inner spaces comes back intact.

Strings given to setMolStrings are a case to treat with care. In SMARTS mode the whole trimmed string is stored as the key today, even if it contains a blank. Splitting a name off there would change the configuration string that the index code takes from this object, so I leave those strings alone and record no name. If such a string does contain white space, saving the text and reading it as a file would make the tail a name. That follows from how files are already read, and I accept it.

Names from structure files are left out on purpose. A molecule from such a file may well have a title, but whether it suits as a key name is a separate question, and the task speaks only of SMARTS files. These keys report null and are labelled with the SMARTS made from the molecule, so nothing downstream needs a special case.

A test should load a small SMARTS file with a name of two words, a line without a name and a blank line, then check that names, molecules and labels agree in size and order. It should assert that the configuration string is the bare SMARTS lines, that the named text written to a file and read again gives the same names, and that loading a second set with setMolStrings leaves no names from the first. The existing callers use signatures that do not change, so they need no adjustment.

@@ -18,6 +18,8 @@
 
     private final ArrayList molecules = new ArrayList();
     private final ArrayList keys = new ArrayList();
+    /** The names of the keys, parallel to keys; null for a key without a name. */
+    private final ArrayList names = new ArrayList();
 
     public StrucFPConfig() {
     }
@@ -31,10 +33,11 @@
     public void setMolStrings(ArrayList strings, boolean smarts) throws IOException {
         molecules.clear();
         keys.clear();
+        names.clear();
         for (int i = 0; i < strings.size(); i++) {
             String s = ((String) strings.get(i)).trim();
             if (s.length() > 0) {
-                add(s, smarts);
+                add(s, smarts, null);
             }
         }
     }
@@ -48,6 +51,7 @@
     public void readMolecules(FileInputStream in, boolean smarts) throws IOException {
         molecules.clear();
         keys.clear();
+        names.clear();
         if (smarts) {
             BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
@@ -55,7 +59,9 @@
                 line = line.trim();
                 if (line.length() > 0) {
                     // A SMARTS line may carry a name after white space.
-                    add(line.split("\\s+")[0], true);
+                    // The name is the whole rest of the line, inner spaces included.
+                    String[] parts = line.split("\\s+", 2);
+                    add(parts[0], true, parts.length > 1 ? parts[1] : null);
                 }
             }
         } else {
@@ -64,14 +70,23 @@
             while ((m = mi.read()) != null) {
                 molecules.add(m);
                 keys.add(m.toFormat("smarts"));
+                names.add(null);
             }
         }
     }
 
-    private void add(String s, boolean smarts) throws IOException {
+    /**
+     * Adds one key.
+     *
+     * @param s the structure
+     * @param smarts true if it is SMARTS, false to detect its format
+     * @param name the name of the key, or null if it has none
+     */
+    private void add(String s, boolean smarts, String name) throws IOException {
         Molecule m = parse(s, smarts);
         molecules.add(m);
         keys.add(smarts ? s : m.toFormat("smarts"));
+        names.add(name);
     }
 
     /**
@@ -106,4 +121,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Only the keys of a SMARTS file can have names.
+     *
+     * @return the names of the keys (String elements), in the order of the key structures;
+     *         null for a key without a name
+     */
+    public ArrayList getNames() {
+        return names;
+    }
+
+    /**
+     * Returns a text that identifies a key to the user.
+     *
+     * @param index the index of the key, from 0
+     * @return the name of the key, or its SMARTS if it has no name
+     */
+    public String getLabel(int index) {
+        String name = (String) names.get(index);
+        return name != null ? name : (String) keys.get(index);
+    }
+
+    /**
+     * Returns the keys with their names, as the text of a SMARTS file for readMolecules.
+     * Unlike the configuration string, this is not meant for the database.
+     *
+     * @return one key a line: the SMARTS, then a tab and the name if the key has one
+     */
+    public String getNamedKeys() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < keys.size(); i++) {
+            sb.append(keys.get(i));
+            if (names.get(i) != null) {
+                sb.append('\t').append(names.get(i));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
